The Facebook login manager pulls the token, application id and user id out of an access token in several places. It then passes them on as three loose strings to the server login and bind steps. The success callback is also inconsistent. The login branch uses values it has already read, but the bind branch reads all three from the login result again. Three positional strings of the same type are easy to pass in the wrong order. The server calls also take them in a different order than the helpers do. Each path should hand over the access token it already has, and nothing seen by the server or the listener should change.

Today the FacebookCallback's onSuccess stores the result in mLoginResult. It reads the token and application id into locals. In the login branch it passes those locals plus a freshly read user id to requestSqOtherLogin. In the bind branch it ignores the locals and calls mLoginResult.getAccessToken() three more times to build the arguments for bind. checkAutoLogin does the same unpacking a third time from AccessToken.getCurrentAccessToken(). The same three getters are written out in three shapes for what is one step: turn an access token into credentials for the server.

The deeper awkwardness is the signatures. Both requestSqOtherLogin and bind take (token, applicationId, userId) as three Strings. Inside, they hand them to SqSdkHttpUtil.oauthLogin and oauthBind in the order applicationId, userId, token. Nothing in the type system stops a caller from swapping two of them, and a swap would only show up as a server refusal. Every caller already has an AccessToken in hand when it calls these helpers, so the three-string form buys nothing.

I will make both private helpers take the AccessToken itself. Each one reads the token, application id and user id into final locals at its top. onSuccess then takes the access token from the login result once and passes that same object to whichever branch mCurType selects. checkAutoLogin passes AccessToken.getCurrentAccessToken() straight through inside its existing isCurrentAccessTokenActive() check. The locals in the helpers stay final, because the anonymous HttpCallBack in requestSqOtherLogin and the one in bind both capture userId to report it to the Listener on success.

I considered a smaller alternative: only make onSuccess reuse its locals in the bind branch. That removes the re-reads but leaves three positional strings at every call site and the unpacking still spread over two methods. I also looked at merging the two server-response handlers, since both stop the loading dialog and notify the Listener. However, bind calls stopLoading after the Listener and shows a Toast on refusal. onRequestSuccessFb calls stopLoading before the Listener. Merging them would change the order in which the host sees things, so I leave them alone.

Behaviour has to stay the same. mLoginResult is still assigned in onSuccess. The log lines in each branch keep their text and position. checkAutoLogin still goes to the login path regardless of mCurType, exactly as it does now, and still only logs an error when no token is active. The bind helper still logs the user id as its first act, and it still reads CustomInfoBean and bails out with stopLoading when it is missing. Nothing public changes: the Listener interface, the constructor, login, checkAutoLogin and onActivityResult keep their signatures. The two fragments and SqLoginManager that create this manager compile unchanged.

One edge case is a null current token. Today checkAutoLogin dereferences getCurrentAccessToken() right after the active check. After the change the dereference moves one call deeper into requestSqOtherLogin, under the same guard, so nothing new can fail. In onSuccess, loginResult.getAccessToken() was already dereferenced unguarded before, and it still is.

For an example, take a login result whose token is "abc", application id "123" and user id "999". On a FB_TYPE_LOGIN instance, today oauthLogin receives "fb", "123", "999", "abc", "refresh_token". With the new lines it receives exactly the same arguments, because requestSqOtherLogin unpacks the same getters. On a FB_TYPE_BIND instance with a stored guest token "g1", oauthBind today receives "fb", "g1", "123", "999", "abc", "refresh_token". It still does, and the success callback still reports "999" to onFbLoginSuccess.

A test should pin this down with a mocked access token on both instance types. It should check the exact argument order that reaches oauthLogin and oauthBind. It should also check that the user id handed to the Listener matches getUserId(), and that checkAutoLogin on a bind-type instance still goes to oauthLogin.

@@ -88,17 +88,16 @@
                     public void onSuccess(LoginResult loginResult) {
                         SqLogUtil.i("【registerCallback】fb login onSuccess");
                         mLoginResult = loginResult;
-                        final String token = mLoginResult.getAccessToken().getToken();
-                        String applicationId = mLoginResult.getAccessToken().getApplicationId();
+                        AccessToken accessToken = mLoginResult.getAccessToken();
                         // mCurType is fixed by the constructor, so one instance either always logs
                         // in or always binds.
                         if (mCurType == FB_TYPE_LOGIN) {
                             //fb登录完成后 同步到后台....
                             SqLogUtil.i("【registerCallback】fb requestSqOtherLogin...");
-                            requestSqOtherLogin(token, applicationId, mLoginResult.getAccessToken().getUserId());
+                            requestSqOtherLogin(accessToken);
                         } else if (mCurType == FB_TYPE_BIND) {
                             SqLogUtil.i("【registerCallback】fb bind ing.. ");
-                            bind(mLoginResult.getAccessToken().getToken(), mLoginResult.getAccessToken().getApplicationId(), mLoginResult.getAccessToken().getUserId());
+                            bind(accessToken);
                         }
                     }
 
@@ -146,11 +145,7 @@
         // Only an active token is reused; otherwise this only logs an error and the Listener gets
         // no callback.
         if (AccessToken.isCurrentAccessTokenActive()) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            String token = accessToken.getToken();
-            String applicationId = accessToken.getApplicationId();
-            String userId = accessToken.getUserId();
-            requestSqOtherLogin(token, applicationId, userId);
+            requestSqOtherLogin(AccessToken.getCurrentAccessToken());
         } else {
             SqLogUtil.e("fb checkAutoLogin err....");
         }
@@ -167,7 +162,10 @@
     /**
      * 绑定 fb 账号 到 当前 游客 账号
      */
-    private void bind(final String token, final String applicationId, final String userId) {
+    private void bind(AccessToken accessToken) {
+        final String token = accessToken.getToken();
+        final String applicationId = accessToken.getApplicationId();
+        final String userId = accessToken.getUserId();
         SqLogUtil.i("fb登录成功，准备帐号绑定... " + userId);
         loading();
         String sdkToken;
@@ -244,7 +242,10 @@
     /**
      * 用 fb 授权 信息 登录 sq 后台
      */
-    private void requestSqOtherLogin(final String token, final String applicationId, final String userId) {
+    private void requestSqOtherLogin(AccessToken accessToken) {
+        final String token = accessToken.getToken();
+        final String applicationId = accessToken.getApplicationId();
+        final String userId = accessToken.getUserId();
 
         SqLogUtil.i("fb登录成功，准备登录37");
         loading();
